The user centre only redraws itself from the stored login when that login parses cleanly. With no stored login, the header and the user-only rows (certification, invitation code) keep whatever visibility the layout gives them. A stored string that does not parse still reveals the invitation-code row. A parsed login without its user part would crash on the header code. The invitation-code row can also be tapped while logged out, which sends a request with no valid token. Every case without a usable login should look like the logged-out screen, and that row should ask for login first like the others.

Today `onLoginSuccess` reads the `userLoginInfo` string from shared preferences and acts only when it is non-empty. Inside that branch it parses the string into a `LoginInfo`. If that gives a non-null bean, it fills `mobileTV` and `photoIv` from `loginBean.userLocal` and toggles `relCertification` on `fangOwner`. Then, outside the null check, it makes `invitationCodeView` visible. An empty string leaves every view untouched. `initData` calls this method directly on creation, so on a fresh screen with no login it does nothing.

That gives three faulty states. First, with no stored login, `relCertification`, `invitationCodeView`, `moreTV` and the name text keep whatever the layout inflates. Only `onExited` ever hides the invitation-code row, and it runs only on a logout event. Second, a string such as "garbage" probably makes `GsonUtils.getEntity` return null. The header then stays as it was, yet `invitationCodeView` becomes visible, and the existing comment admits this. Third, a string like "{}" probably parses into a `LoginInfo` whose `userLocal` is null. The next line, `loginBean.userLocal.mobile`, then throws a NullPointerException inside `createView` or inside a login callback.

The logged-out look is already defined in one place, `onExited`. It shows `moreTV`, sets "点击登录", hides certification, resets the photo to `me_icon` and hides the invitation row. So I reshape `onLoginSuccess` around a single "usable login" decision. It parses only when the string is non-empty. If the bean is null or has no `userLocal`, it calls `onExited()` and returns. Otherwise it fills the header as before and shows the invitation row last. That row now appears only together with a real parsed user.

I considered adding the fallback in `initData` alone, after checking the preference there. That would fix the first-draw case but would leave both the parse-failure case and the crash in the observer path. `UserLoginManager` can call `onLoginSuccess` at any time, so the decision belongs inside the callback itself. Reusing `onExited` rather than copying its five view updates keeps the logged-out look in one place.

The second part is the click on `rl_invitation_code`. Every other user-only row wraps its action in `UserLoginManager.getInstance().checkUserAndLogin(getActivity())`, but this one calls `queryInvitationStatus()` unconditionally. That method sends `ConstantValue.ACCESS_TOKEN` as the Authorization header. For a logged-out user the request is effectively anonymous, and the user gets either a server message or the fixed "未查询到邀请状态" toast instead of a login prompt. The row should normally be hidden when logged out, but until now its visibility on a fresh screen depended on the layout. I add the same guard as the other rows, keep the analytics event before it so the tap is still counted, and rewrite the comment that claims there is no local check. The class header sentence about this row also needs to mention the login check.

Here are the before and after states with concrete values. With `userLoginInfo` equal to "" on creation, the current code leaves the invitation row at its layout default. The new code calls `onExited`, so the row is GONE and the name reads "点击登录". With `userLoginInfo` equal to "{}", the current code probably crashes on `userLocal.mobile`. The new code shows the logged-out header. With a valid login whose `fangOwner` is true, nothing changes: mobile and photo are shown, certification is VISIBLE and the invitation row is VISIBLE.

One edge case is `onLoginSuccess` being called for a login event while the preference is somehow empty. Showing the logged-out look is then the honest reflection of the stored state, and `updateUserInfo` on resume will redraw the header once the manager saves real data. Glide is still used only on the success path, so nothing new touches `getActivity()` for the fallback.

A test should cover several cases. With an empty preference, an unparseable one and one lacking `userLocal`, the fragment should create without throwing, `invitationCodeView` and `relCertification` should be GONE, and the name should read "点击登录". With a valid stored login, the invitation row should be visible. Tapping the invitation row while logged out should go through the login prompt and never queue the invite-status request.

@@ -5,7 +5,7 @@
  * version service whether an update exists. The answer is kept in updateBean for the update row to
  * use later. On each resume it fetches the current user from the server and passes it to
  * UserLoginManager. Most rows check login first and open an H5 page in CommonWebViewActivity,
- * while the invitation-code row asks the server before opening its screen.
+ * while the invitation-code row checks login and then asks the server before opening its screen.
  */
 package com.mitetra.mkllovehome.fragment;
 
@@ -122,8 +122,8 @@
     }
 
     public void initData() {
-        // Calls the observer callback directly, so the header shows the stored user without
-        // waiting for a login event.
+        // Calls the observer callback directly, so the header shows the stored user, or the
+        // logged-out look when there is none, without waiting for a login event.
         onLoginSuccess();
         checkUpdateVersion();
     }
@@ -318,9 +318,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("title", "经纪人邀请码");
             UmUtils.eventTj(getContext(), "UserCenter_Click", map);
-            // This row has no local login check; whether the screen opens depends only on the
-            // server's invitation-status reply.
-            queryInvitationStatus();
+            // Like the other user rows it needs a login first; after that, whether the screen
+            // opens depends on the server's invitation-status reply.
+            if (UserLoginManager.getInstance().checkUserAndLogin(getActivity())) {
+                queryInvitationStatus();
+            }
         } else if (view.getId() == R.id.rl_me_coupon) {
             Map<String, Object> map = new HashMap<>();
             map.put("title", "礼券");
@@ -358,28 +360,31 @@
 
     @Override
     public void onLoginSuccess() {
-        // Reads the login JSON saved under the userLoginInfo key. An empty string means no stored
-        // login, and then the header is left as it is.
+        // Reads the login JSON saved under the userLoginInfo key. An empty string, a string that
+        // fails to parse or one without a userLocal part means there is no usable login, and then
+        // the header and the user-only rows get their logged-out look.
         String loginInfo = SharedPreferenceUtils.getString("userLoginInfo", "");
+        LoginInfo loginBean = null;
         if (!TextUtils.isEmpty(loginInfo)) {
-            LoginInfo loginBean = GsonUtils.getEntity(loginInfo, LoginInfo.class);
-            if (loginBean != null) {
-                // The hint text is hidden and the mobile number and photo are shown, with me_icon
-                // as the placeholder while Glide loads.
-                moreTV.setVisibility(View.GONE);
-                mobileTV.setText(loginBean.userLocal.mobile);
-                Glide.with(getActivity()).load(loginBean.userLocal.photoUrl).placeholder(R.mipmap.me_icon).centerCrop().into(photoIv);
-                // The certification row appears only for users whose fangOwner flag is true.
-                if (loginBean.userLocal.fangOwner) {
-                    relCertification.setVisibility(View.VISIBLE);
-                } else {
-                    relCertification.setVisibility(View.GONE);
-                }
-            }
-            // Outside the null check, so the invitation-code row is shown whenever some login
-            // string is stored, even if it failed to parse.
-            invitationCodeView.setVisibility(View.VISIBLE);
-        }
+            loginBean = GsonUtils.getEntity(loginInfo, LoginInfo.class);
+        }
+        if (loginBean == null || loginBean.userLocal == null) {
+            onExited();
+            return;
+        }
+        // The hint text is hidden and the mobile number and photo are shown, with me_icon
+        // as the placeholder while Glide loads.
+        moreTV.setVisibility(View.GONE);
+        mobileTV.setText(loginBean.userLocal.mobile);
+        Glide.with(getActivity()).load(loginBean.userLocal.photoUrl).placeholder(R.mipmap.me_icon).centerCrop().into(photoIv);
+        // The certification row appears only for users whose fangOwner flag is true.
+        if (loginBean.userLocal.fangOwner) {
+            relCertification.setVisibility(View.VISIBLE);
+        } else {
+            relCertification.setVisibility(View.GONE);
+        }
+        // The invitation-code row is shown only together with a parsed user.
+        invitationCodeView.setVisibility(View.VISIBLE);
     }
 
     @Override
